AudioBook can look up a chapter by its exact number, but it cannot say which chapter comes before or after a given one. A caller can only add or subtract one and look again, which finds nothing when the numbering has a gap, and may land on a chapter without audio files. Callers should be able to ask the book for the following or preceding chapter in book order and, if they wish, pass over chapters without files. The ends of the book and unknown numbers should give no chapter. Existing lookups must behave as they do now.

The only method for getting at a single chapter today is findChapter, which runs chapters.find and compares sequenceNo for equality. That answers "give me chapter 7", but it does not answer "what comes after chapter 7". The class has the whole list, so it is the natural owner of that second question, yet any caller has to work it out alone.

The obvious workaround is arithmetic: take the current number, add one and call findChapter again. AudioBookPlayer already does book.findChapter(sequence) ?: return, so an absent number there simply ends the function. If the sequence is calculated that way, which is probable but still has to be checked, a gap in the numbering looks exactly like the end of the book.

Take a book whose chapters are numbered 1, 2 and 5. Today findChapter(3) returns null, although chapter 5 is still to come. With the new nextChapter(2), the position of chapter 2 in the list is 1, everything up to and including that position is dropped, and chapter 5 is returned. In the same way, previousChapter(5) returns chapter 2, and nextChapter(5) returns null because nothing is left.

I follow the order of the chapters list and not the order of the numbers. The alternative would be to search for the smallest sequenceNo greater than the current one. However, the file already treats list order as meaningful: the equality check compares the lists as they stand, and findChapter prefers the earlier of two matches. Sorting by number would introduce a second idea of order, and the two could disagree. I put a comment on the chapters parameter, because whoever builds the list now also decides the stepping order.

Repeated numbers need care. The comment on findChapter says that if two chapters share a number, only the earlier one is ever found. Suppose the numbers are 1, 2, 2 and 3. A naive step from 2 would start at the first chapter 2 and return the second one. The caller would then ask again with that chapter's own number, which is 2, and would receive the same chapter forever.

To avoid that, stepping works on chapters.distinctBy { it.sequenceNo }, which keeps the first chapter for each number in list order. For the example it leaves 1, 2 and 3, so nextChapter(2) returns chapter 3 and previousChapter(3) returns the first chapter 2. Both methods therefore only ever return a chapter that findChapter would also return for the same number. The repeated chapter stays unreachable, as it already is through findChapter, and I prefer that consistency to a special case.

An unknown number must not turn into a valid answer by accident. indexOfFirst gives -1 when nothing matches, and dropping position + 1 elements would then drop none, so the first chapter of the book would come back. The shared helper returns null before it gets that far. An empty chapters list takes the same path, because there too no position is found.

The second part of the need is chapters without files. hasNoChapterFiles can only say that something is wrong somewhere in the book: it is true as soon as one chapter has an empty paths list. It does not help a caller move past that chapter. I add an optional skipMissingFiles parameter to both methods. It is false by default, because findChapter also returns a chapter regardless of its paths, and a plain step should not hide a chapter silently.

Consider chapters 1, 2, 3 and 4, where chapter 3 has no paths. nextChapter(2) returns chapter 3, and nextChapter(2, skipMissingFiles = true) returns chapter 4. If chapter 4 has no paths either, the second call returns null. The starting chapter is never tested for files, so calling with 3 and the option set still returns chapter 4 when that one has files. A player that is stuck on an empty chapter can therefore still move on.

Both directions share one helper. previousChapter passes the same reachable chapters through asReversed, so "beyond" means earlier in the book, and the position check and the file filter exist only once. It matters that distinctBy runs before the reversal: applied to the reversed list, it would keep the later of two chapters with the same number and contradict findChapter. The emptiness test moves into a small private extension in the companion, lacksFiles, which hasNoChapterFiles also uses, so the option and that check cannot drift apart. The result of hasNoChapterFiles stays the same, since the extension evaluates the same paths.isEmpty() and the non-short-circuiting or is untouched.

Nothing else has to move. The constructor parameters keep their types and order, so the call in AudioBookBuilder compiles as before, and no state is added that a Parcel would have to carry. findChapter itself keeps its body. Each step builds a short temporary list, which is acceptable for something that probably happens when a chapter ends or a user presses a button. Caching it would add state to a class that only has constructor values, for little gain.

Tests should pin down a gap in the numbering, both ends of the book, an unknown number, an empty list, and a repeated number in both directions. For the repeated number, the important assertion is that feeding each returned number back in reaches the end of the book. With the option set, they should cover one empty chapter in the middle, several in a row, an empty starting chapter, and a book where no later chapter has files. One more test should confirm that hasNoChapterFiles is still true for an empty book and for a book with a single chapter without paths.

@@ -3,7 +3,8 @@
  * components through a Parcel. Reading a book back relies on the secondary constructor consuming
  * fields in exactly the order writeToParcel produces them, with chapters nested through
  * AudioBookChapter's own CREATOR. Equality and hashing cover every field, including an
- * element-by-element comparison of the chapters.
+ * element-by-element comparison of the chapters. Stepping to the next or previous chapter follows
+ * the order of the chapter list, not the sequence numbers.
  */
 package com.belroto.meb.audiobook.business
 
@@ -22,6 +23,7 @@
     val name: String,
     val key: String,
     val edition: Int,
+    // In book order: nextChapter and previousChapter step through the list as it stands here.
     val chapters: List<AudioBookChapter>,
     val coverUrl: String,
     val duration: Int,
@@ -52,7 +54,7 @@
      * chapters where one has an empty paths list give true. `or` does not short-circuit, so any()
      * also runs on an empty list, where it returns false.
      */
-    fun hasNoChapterFiles() = chapters.isEmpty() or chapters.any { it.paths.isEmpty() }
+    fun hasNoChapterFiles() = chapters.isEmpty() or chapters.any { it.lacksFiles() }
 
     /**
      * Returns the first chapter whose sequenceNo matches, or null if none does. If two chapters
@@ -60,6 +62,25 @@
      */
     fun findChapter(sequenceNo:Int):AudioBookChapter? =
         chapters.find { it.sequenceNo == sequenceNo }
+
+    /**
+     * Returns the chapter that follows the one findChapter gives for sequenceNo, or null when that
+     * chapter is the last one or when no chapter has that number. Gaps in the numbering do not
+     * matter: with chapters numbered 1, 2 and 5, the chapter after 2 is 5.
+     *
+     * With skipMissingFiles, chapters without file paths are passed over, and the result is null
+     * when no later chapter has files. The chapter that sequenceNo names need not have files.
+     */
+    fun nextChapter(sequenceNo: Int, skipMissingFiles: Boolean = false): AudioBookChapter? =
+        firstChapterBeyond(sequenceNo, reachableChapters(), skipMissingFiles)
+
+    /**
+     * Returns the chapter that precedes the one findChapter gives for sequenceNo, or null when that
+     * chapter is the first one or when no chapter has that number. skipMissingFiles works as in
+     * nextChapter, but towards the start of the book.
+     */
+    fun previousChapter(sequenceNo: Int, skipMissingFiles: Boolean = false): AudioBookChapter? =
+        firstChapterBeyond(sequenceNo, reachableChapters().asReversed(), skipMissingFiles)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,6 +142,31 @@
       return  0
     }
 
+    /**
+     * The chapters that findChapter can return, in list order. A chapter that repeats an earlier
+     * number is left out. Otherwise a caller that steps on from the number of the repeated chapter
+     * would start at the earlier one again and never get past the repeat.
+     */
+    private fun reachableChapters(): List<AudioBookChapter> =
+        chapters.distinctBy { it.sequenceNo }
+
+    /**
+     * Returns the first chapter in ordered that comes after the one numbered sequenceNo, leaving
+     * out chapters without files if skipMissingFiles is set. Pass a reversed list to walk back.
+     */
+    private fun firstChapterBeyond(
+        sequenceNo: Int,
+        ordered: List<AudioBookChapter>,
+        skipMissingFiles: Boolean
+    ): AudioBookChapter? {
+        val position = ordered.indexOfFirst { it.sequenceNo == sequenceNo }
+        // Without this check an unknown number would drop nothing and yield the first chapter.
+        if (position == -1) return null
+
+        return ordered.drop(position + 1)
+            .firstOrNull { !(skipMissingFiles && it.lacksFiles()) }
+    }
+
     companion object CREATOR : Parcelable.Creator<AudioBook> {
         override fun createFromParcel(parcel: Parcel): AudioBook {
             return AudioBook(parcel)
@@ -129,5 +175,10 @@
         override fun newArray(size: Int): Array<AudioBook?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True when the chapter has no file paths, so there is nothing to play for it.
+         */
+        private fun AudioBookChapter.lacksFiles(): Boolean = paths.isEmpty()
     }
 }
